The plan introduction screen keeps the web page load and the plan detail request apart, and they get in each other's way. If the page fails but the detail answer arrives afterwards, the network error view disappears and leaves a blank page. A logged-in launch asks the server for the detail twice, and tapping join quickly sends several join requests. The loading and error views should reflect both loads together, with a page failure staying visible until retry. Only one detail request and one join request should be in flight at a time.

Two independent things feed this screen. The WebView loads the plan page from a URL that carries the plan id. A separate, login-gated request to the requester fills planDetail, and planDetail drives the button. Both of them write directly to the one LoadingView. onPageFinished hides it unless the boolean pageLoadFailed is set. onReceivedError sets that flag and shows the network error. The detail success callback for request id 104 hides the loading view unconditionally, and the comment there even says so: "whether or not the web page has finished".

That unconditional hide is the first real defect. Take a logged-in user on a flaky connection. The page fails, so onReceivedError shows the error view and sets pageLoadFailed. Then the detail request, which is a separate call, succeeds and answers with 104. Today loadingView.hide() runs at that point, the retry view vanishes, and the user sees an empty frame with a join button under it, with no way to retry the page. The reverse ordering is also wrong. If the detail answer arrives while the page is still loading, the overlay drops early and shows a half-loaded page.

The second defect is a duplicate request at start-up. onCreate calls loadPlanDetail(). onResume runs right after it, sees planDetail still null because nothing has answered yet, and sees the user logged in, so it calls loadPlanDetail() again. Every logged-in launch therefore sends two identical detail requests. The same happens if the button is tapped while the first request is pending, because onJoinClick treats a null planDetail as "load again".

The third defect is in the join path. onJoinClick sends requester.updateDuration(planId, 0L, this) each time a not-joined user taps the button. Nothing marks a join as in progress, so several quick taps send several join requests. The 103 callback would then run several times, post JOIN_PLAN_EVENT several times, and for an unlocked plan it could open the content page more than once before finish() takes effect.

All three come from the same gap. The screen has no explicit state for the page load or for the two kinds of request, so each callback acts as if it were the only thing happening. The fix is to give it that state and derive the views from it, instead of letting each callback poke the views.

For the page I replace the pageLoadFailed boolean with a small state: PAGE_LOADING, PAGE_LOADED and PAGE_FAILED, held in pageState and starting at PAGE_LOADING. The boolean only encoded "failed or not", but the loading view also needs to know whether the page is still on its way. onReceivedError sets PAGE_FAILED. onPageFinished moves to PAGE_LOADED only when the state is not already PAGE_FAILED, which keeps the existing guard against the onPageFinished that follows an error. The retry listener puts the state back to PAGE_LOADING before webView.reload(), just as it cleared the flag before.

For the detail request I add a detailLoading flag. loadPlanDetail keeps its logged-out branch unchanged: no request, updateJoinButton(null), nothing stored. When logged in, it returns early if a request is already in flight. Otherwise it sets the flag before calling requester.loadDetail. Both the success and error callbacks for 104 clear the flag. That one check is enough to stop the onCreate/onResume double request and the tap-while-loading repeat, and it leaves onResume's purpose of reloading after coming back from login intact.

The views are then computed in one place, refreshLoadingView(). A failed page shows the network error, whatever the detail request is doing. A page still loading, or a detail request still pending, shows the loading view. Only when both have settled does the overlay hide. Every state change calls it: the two WebView callbacks, the retry listener, loadPlanDetail when it starts a request, and both 104 callbacks. I considered leaving the detail request out of the overlay entirely and letting only the page control it. But today the 104 handler hides the overlay, which shows the intent was for the detail to count toward "ready". Showing the page with a button whose label will change a moment later is what that hide was trying to avoid. Waiting for both keeps that intent and fixes the ordering.

One consequence is that a failed detail load now also calls refreshLoadingView. Today the 104 error path only resets the label and leaves the overlay to onPageFinished. With the new flag, a failed detail load has to clear detailLoading and refresh, or the overlay would stay up forever on a loaded page. The button still falls back to the plain join label, as before. Another consequence is that a tap on the button after a failed detail load, which still retries the load, briefly brings up the loading overlay. I accept that, because it shows the retry is happening.

For joining I add a joinPending flag and a small setJoinPending helper that also disables addPlanButton. A disabled view does not receive clicks, so a second tap cannot reach onJoinClick while the join is out. onJoinClick sets it right before updateDuration. The 103 success callback clears it before doing anything else, so the button is usable again when the plan stays locked and the page stays open. The error callback clears it when the failing id is 103. The error callback keeps its toast behaviour exactly as it is: R.string.net_close_error for code -1, otherwise the server's message. Only the 104 branch returns early after its own handling.

Two walk-throughs show the difference. Logged in, page fails, detail succeeds: today the sequence is showNetError(true) then hide(), ending on a blank frame. With the change, pageState is PAGE_FAILED when 104 arrives, so refreshLoadingView shows the net error again and the retry button stays reachable. Fresh logged-in launch: today loadDetail runs twice, once from onCreate and once from onResume. With the change, onResume finds detailLoading true and skips, so exactly one request goes out.

Some edge cases need checking. Coming from the plan settings (comeFrom 2) still hides the button in updateJoinButton, so disabling it there is harmless. A 104 success whose data is null still leaves planDetail null and keeps the join label, as before, and detailLoading is cleared either way. The logged-out path never sets detailLoading, so the overlay only waits on the page. That matches today, where a logged-out screen is shown as soon as onPageFinished hides the overlay. onDestroy still calls requester.clearCallbacks(), so no callback touches the flags after the views are gone.

Several comments become false and have to change. The field comment for the old boolean goes, the retry comment now talks about the page state, and the onPageFinished comment refers to the state rather than a flag. The 104 callback comment saying the view hides regardless of the page is replaced. The join comment gains a note that the button stays disabled until the 103 result or error, and the onResume comment notes that a load already in flight is not repeated. Nothing visible to callers changes: both launch methods, the intent keys and the request ids stay as they are.

A test should pin down the event orderings. An error followed by a 104 success must end with the error view shown. A 104 success before onPageFinished must keep the loading view until the page finishes. Create plus resume while logged in must issue one loadDetail. A second click while a join is pending must not issue a second updateDuration, and a 103 error must re-enable the button and still show the appropriate toast.

@@ -51,10 +51,24 @@
     private TextView addPlanButton;
     private WebView webView;
     /**
-     * Set by onReceivedError so that the onPageFinished which follows an error does not hide the
-     * error view; cleared again on retry.
-     */
-    private boolean pageLoadFailed;
+     * Progress of the web page load. PAGE_FAILED is set by onReceivedError so that the
+     * onPageFinished which follows an error does not hide the error view; retry starts over at
+     * PAGE_LOADING.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * True while a detail request is in flight. Further loads are skipped until its result or
+     * error arrives, and the loading view stays up until then.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a join request is in flight. The button is disabled meanwhile, so a second tap
+     * cannot send another join.
+     */
+    private boolean joinPending;
 
     private int planId;
     /**
@@ -108,7 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the login page: the join state may have changed.
+        // Back from the login page: the join state may have changed. A load already in flight,
+        // such as the one onCreate starts, is not repeated.
         if (planDetail == null && LoginHelper.isLoggedIn()) {
             loadPlanDetail();
         }
@@ -132,12 +147,12 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                // Resets the flag before reloading, so a successful reload's onPageFinished can
-                // hide the loading view again.
-                pageLoadFailed = false;
+                // Starts the page over before reloading, so a successful reload's onPageFinished
+                // can hide the loading view again.
+                pageState = PAGE_LOADING;
                 webView.reload();
                 loadPlanDetail();
+                refreshLoadingView();
             }
         });
 
@@ -155,16 +170,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished also fires after a failed load, so without this check the
-                // net-error view would vanish.
-                if (!pageLoadFailed) {
-                    loadingView.hide();
+                // page would count as loaded and the net-error view would vanish.
+                if (pageState != PAGE_FAILED) {
+                    pageState = PAGE_LOADED;
                 }
+                refreshLoadingView();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                pageLoadFailed = true;
-                loadingView.showNetError(true);
+                pageState = PAGE_FAILED;
+                refreshLoadingView();
             }
         });
         ((FrameLayout) findViewById(R.id.content_frag)).addView(webView,
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Logged out: no request, the button shows the join label.
+     * Logged out: no request, the button shows the join label. Logged in: one request at a time;
+     * a call while one is in flight does nothing.
      */
     private void loadPlanDetail() {
         if (!LoginHelper.isLoggedIn()) {
@@ -185,7 +202,35 @@
             updateJoinButton(null);
             return;
         }
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        refreshLoadingView();
         requester.loadDetail(planId, this);
+    }
+
+    /**
+     * Derives the loading view from both loads: a failed page shows the net error whatever the
+     * detail request does; a page still loading or a detail request in flight shows loading;
+     * otherwise the view is hidden.
+     */
+    private void refreshLoadingView() {
+        if (pageState == PAGE_FAILED) {
+            loadingView.showNetError(true);
+        } else if (pageState == PAGE_LOADING || detailLoading) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Marks a join request as in flight or settled, disabling the button while it is in flight.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        addPlanButton.setEnabled(!pending);
     }
 
     /**
@@ -252,7 +297,8 @@
             return;
         }
         // Not joined: sends the join request with a duration of 0; the outcome arrives in the
-        // callback under request id 103.
+        // callback under request id 103. The button stays disabled until that result or error.
+        setJoinPending(true);
         requester.updateDuration(planId, 0L, this);
     }
 
@@ -267,15 +313,17 @@
     @Override
     public void onPlanDetailRequestCallBack(int requestId, Object data) {
         // Id 104 carries the detail bean, which is stored through updateJoinButton. The loading
-        // view is hidden here whether or not the web page has finished.
+        // view hides only if the web page has finished as well; a failed page keeps its error.
         if (requestId == 104) {
-            loadingView.hide();
+            detailLoading = false;
             updateJoinButton((PlanDetailBean) data);
+            refreshLoadingView();
         } else if (requestId == 103) {
             // Id 103 is treated as a completed join: marks the plan joined locally, broadcasts the
             // join, and refreshes the label. For lock status 1 or lower it goes straight to the
             // content page and closes this one; otherwise it stays here showing the new locked
-            // label.
+            // label, with the button enabled again.
+            setJoinPending(false);
             planDetail.setJoined(true);
             EventBus.getDefault().post(new PlanEvent(PlanEvent.PlanEventType.JOIN_PLAN_EVENT, true));
             updateJoinButton(planDetail);
@@ -288,11 +336,19 @@
 
     @Override
     public void onPlanDetailRequestCallBackError(int requestId, NetResponse netResponse) {
-        // A failed detail load falls back to the plain join label. Any other failure shows a
-        // toast: the network-closed message for code -1, otherwise the server's message.
+        // A failed detail load falls back to the plain join label and lets the loading view
+        // follow the page alone. Any other failure shows a toast: the network-closed message for
+        // code -1, otherwise the server's message. A failed join re-enables the button.
         if (requestId == 104) {
+            detailLoading = false;
             updateJoinButton(null);
-        } else if (netResponse.code == -1) {
+            refreshLoadingView();
+            return;
+        }
+        if (requestId == 103) {
+            setJoinPending(false);
+        }
+        if (netResponse.code == -1) {
             ToastUtil.showShortToast(R.string.net_close_error);
         } else {
             ToastUtil.showShortToast(netResponse.message);
